Black flags standing side by side wave in lockstep. When several come into view with the same age and the same flag strength, they strike the same pose on every frame, so a row of them looks like one flag copied several times. Each flag should flutter at its own point in the animation, so that neighbours look independent. A given flag must keep its place in the cycle from frame to frame and after the world is reloaded. Playback speeds, the choice of animation per strength and the model's own setup should stay as they are.

The animator resets the parts under the root and then plays animationState0 to animationState5, handing each call the raw ageInTicks. Apart from the state objects themselves and the age, nothing in those six calls depends on which flag is being drawn. If two flags have the same age and their states started at the same age, every argument matches and so does the pose. That situation is probably common, because flags loaded together start counting their age at about the same moment, and flags near each other probably get the same strength.

What is missing is a bit of individuality in the time that feeds the animations. The smallest lever is the third argument of the six calls. If I add a fixed number of ticks per flag, each one plays the same keyframes at the same speed, only further along. The keyframe definitions and the flag entity need no change, and neither does any code that starts or stops the states.

The other obvious lever is the last argument, the speed. I do not want to touch it. animationState0 and animationState1 both play LOW and differ only in 0.5f against 1f, so speed already carries meaning here, and small random factors would blur it. It would also leave flags that start together in step at first, and they would only drift apart slowly. An offset separates them from the first frame.

The offset has to come from something stable. A random number drawn in the setup call would make the flag jitter, and one stored in the model would not help, because the single model instance serves every black flag the renderer draws. The entity's UUID fits: it belongs to the flag, it is saved with it, and its hashCode is computed from its bits, so the same flag gets the same offset after a reload and on every client. The numeric entity id would also differ between flags, but it is handed out afresh each session.

I reduce the hash with Math.floorMod and a spread of 80. The hash can be negative, and a plain remainder would then give a negative offset, which could put the animation time before the state's start. floorMod keeps the result between 0 and 79. At twenty ticks per second that is just under four seconds, which should be enough to scatter a row visibly. Two flags can still land on the same value, roughly one pair in eighty, and that is harmless for decoration.

Take two flags at ageInTicks 100.25, with UUID hashes of 200 and -7. Today both pass 100.25 to all six calls, so with equal states they look identical. With the offset, the first gets 200 mod 80, which is 40, and passes 140.25. The second gets 73 and passes 173.25. One tick later they pass 141.25 and 174.25, so the gap of 33 ticks holds and each flag still advances at its normal rate.

Because animation time is probably scaled by the speed argument, the offset of animationState0 should count for half as many ticks as that of the others. That still separates the slow flags, just over a narrower range, and I see no reason to compensate for it. A state that starts anew when the strength changes will begin partway through its animation instead of at the first keyframe. For looping animations that is exactly the wanted effect. I still have to confirm that LOW, MEDIUM, HIGH, STRONG and FULL all loop, since a one-shot animation would lose its opening.

The shift should stay inside the animator. The outer setup method calls super.method_2819 with the same ageInTicks after the animator has run, and I leave that argument alone, so whatever Modelflag derives from the age is unaffected. The order also stays: animated pose first, Modelflag's changes on top. I extend the comment there to record that the offset is deliberately not passed on, and the description at the top of the source should mention the per-flag offset as well.

A test should pin the offset down as a pure function of the flag: equal for repeated calls on one entity, equal for two entities given the same UUID, and always at least 0 and below 80, including for a UUID whose hash is negative. In the game, I would place a row of black flags, reload the world, and check that they wave out of step without jumping between frames, at each strength.

@@ -2,7 +2,9 @@
  * Renders the black flag entity with a texture picked per entity and animates its model each
  * frame. The renderer builds an AnimatedModel from the baked Modelflag layer. On each setup call,
  * an inner animator resets the parts under the shared root, plays six entity animation states over
- * them, and then hands off to Modelflag's own setup.
+ * them, and then hands off to Modelflag's own setup. The time given to the six animations is
+ * shifted by a fixed amount per flag, so that flags standing next to each other do not wave in
+ * lockstep.
  */
 package net.belvilia.burnt.client.renderer;
 
@@ -33,6 +35,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelflag<FlagBlackEntity> {
+		/**
+		 * Number of different flutter offsets, one tick apart. At 20 ticks per second, flags are
+		 * spread over just under four seconds of animation time.
+		 */
+		private static final int FLUTTER_SPREAD_TICKS = 80;
+
 		private final class_630 root;
 		/**
 		 * The anonymous animator reads the outer root field only when method_32008 is called, so
@@ -48,14 +56,17 @@
 			public void method_2819(FlagBlackEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				this.method_32008().method_32088().forEach(class_630::method_41923);
+				// All six states share the same shifted time, so a flag keeps its own place in the
+				// cycle whichever of them is running.
+				float flutterTime = ageInTicks + flutterOffset(entity);
 				// Both state0 and state1 play the LOW animation; state0 alone passes 0.5f as the
 				// last argument instead of 1f.
-				this.method_43782(entity.animationState0, flagAnimationLow.LOW, ageInTicks, 0.5f);
-				this.method_43782(entity.animationState1, flagAnimationLow.LOW, ageInTicks, 1f);
-				this.method_43782(entity.animationState2, flagAnimationMedium.MEDIUM, ageInTicks, 1f);
-				this.method_43782(entity.animationState3, flagAnimationHigh.HIGH, ageInTicks, 1f);
-				this.method_43782(entity.animationState4, flagAnimationStrong.STRONG, ageInTicks, 1f);
-				this.method_43782(entity.animationState5, flagAnimationFull.FULL, ageInTicks, 1f);
+				this.method_43782(entity.animationState0, flagAnimationLow.LOW, flutterTime, 0.5f);
+				this.method_43782(entity.animationState1, flagAnimationLow.LOW, flutterTime, 1f);
+				this.method_43782(entity.animationState2, flagAnimationMedium.MEDIUM, flutterTime, 1f);
+				this.method_43782(entity.animationState3, flagAnimationHigh.HIGH, flutterTime, 1f);
+				this.method_43782(entity.animationState4, flagAnimationStrong.STRONG, flutterTime, 1f);
+				this.method_43782(entity.animationState5, flagAnimationFull.FULL, flutterTime, 1f);
 			}
 		};
 
@@ -64,11 +75,25 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns how many ticks this flag's animations run ahead of its age, from 0 up to but
+		 * not including FLUTTER_SPREAD_TICKS.
+		 *
+		 * The value comes from the entity's UUID, so it is the same on every frame and after the
+		 * world is reloaded. One model instance draws all black flags, so it is worked out per
+		 * entity and not kept in a field.
+		 */
+		private static float flutterOffset(FlagBlackEntity entity) {
+			// The hash may be negative; floorMod still gives an offset of zero or more.
+			return Math.floorMod(entity.method_5667().hashCode(), FLUTTER_SPREAD_TICKS);
+		}
+
 		@Override
 		public void method_2819(FlagBlackEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The animator poses the parts first, so any changes Modelflag's setup makes are
-			// applied on top of the animated pose.
+			// applied on top of the animated pose. The flutter offset stays inside the animator:
+			// Modelflag's setup gets the plain ageInTicks.
 			this.animator.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
